The chat widget can only be set up once cleanly. Calling the setup again, for example after a configuration change or when the screen switches conversations, stacks a second copy of the chat layout on top of the first. A setup that fails partway leaves half a chat on screen, with one helper wired and the other missing or still pointing at an older layout. Hosts also have no way to take the chat out of the widget again.

Repeated setups should replace the earlier chat, a failed setup should leave nothing behind, and hosts should be able to release the chat and check whether it is ready.

Today SetupChatWidget stores the listener, inflates chat_widget_layout without a parent, adds it to the FrameLayout, builds a cChatRecyclerView from three views of that layout, and assigns the input view straight into mvChatInputView. The comment beside the inflate already admits the weakness: each call adds another copy of the layout. Nothing removes the earlier copy, and the widget keeps no reference to it, so it cannot be removed later either.

Repeating the setup causes more than the extra view. Suppose a host calls SetupChatWidget twice with the same listener. Under the present lines the widget ends up with two inflated layouts as children. mvChatListView and mvChatInputView point into the second one, and the first stays underneath. Depending on the layout's background, its empty-state label and input area probably show through. Nothing routes to the first copy any more, so it is dead UI that still takes memory and layout passes. With the change, the second call first takes away whatever the first call added. The widget then holds one chat layout, and both helpers belong to it.

The failure path is worse. The class comment says the forwarding methods do nothing until SetupChatWidget has run without failing, but the code does not quite keep that promise. The list helper is created and published into mvChatListView before the input view is looked up. If the layout declared grpchat_input_layout as some other view type, the assignment throws a ClassCastException. On a first call, mvChatListView would then be live, mvChatInputView null, and the layout already added. SetupChatAdapter would go on filling a list inside a layout whose setup was reported as failed. On a second call that fails the same way, mvChatInputView still holds the input view of the first layout. The widget is then split across two layouts, and ShowUploadAttachmentLayout would act on the hidden one.

I want setup to be all or nothing. To get that, I keep the new helpers in locals while the layout is searched and construct the cChatRecyclerView into a local. I copy both into the fields only as the last step of the try block. A throw anywhere before that leaves the fields as they were. The catch block then clears them and removes the partly added layout before reporting. After a failed call, the widget is back to the state it was in before the first setup: no chat layout, both helpers null, and every forwarding method silently inert behind its null check.

To remove the layout, the widget has to remember which child it added, so I keep the inflated view in a new field. I could remove every child with removeAllViews instead, but that would also throw away anything a host declared inside the widget in XML. Removing exactly the view that was inflated is safer. One private method does the teardown: it nulls both helpers and removes and forgets the stored layout. Setup calls it before inflating, the setup catch calls it on failure, and the new release method calls it too, so the three paths cannot drift apart.

Hosts also need a public way to take the chat down, for instance when a screen leaves a conversation and wants the views and callbacks gone. I am adding a release method that runs the shared teardown and then drops the listener in a finally block. The listener goes even if the teardown throws, so the widget stops holding a reference to the host either way. Any exception from the teardown is reported the same way as in every other method: to the listener, tagged with the class and method name, or printed as a stack trace when no listener is set. The listener is cleared after that report, so a failure there still reaches it.

After a release, SetupChatAdapter, SetupInputView, ShowUploadAttachmentLayout and ClearUploadAttachmentLayout behave as they do before the first setup, because all four already check the helpers for null. I do not need to touch their bodies. Only the documentation of SetupChatAdapter, which says it is ignored before SetupChatWidget, has to mention the two new ways of reaching that state.

A small readiness query rounds this out. A host that gets an OnChatWidgetException from setup currently has to keep its own flag to know whether the chat is usable. The widget knows this exactly: it is ready when both helpers are set. Because the fields are now written together at the end of setup and cleared together everywhere else, that check is reliable. Before this change it would not have been, since one helper could be set without the other.

I considered guarding SetupChatWidget so that a second call becomes a no-op that only swaps the listener. That would avoid the duplicate layout, but the new listener would never reach cChatRecyclerView, which receives it through its constructor. Rebuilding is the only way, within this class, to hand a new listener to the list helper. It also matches what a host most likely means by calling setup again. Rebuilding does mean the list is empty until SetupChatAdapter is called again, as after the first setup. From how the widget is used, hosts call SetupChatAdapter after setup and again with the scroll flag set, so they probably already refill it.

The listener is still stored first in SetupChatWidget, so a failure in the rest of the method is reported to the new listener, as the existing comment says. A failed setup leaves that listener in place, which is what lets later calls keep reporting. I keep that order, and I trim the comment beside the inflate so it no longer claims that every call adds another copy.

The class comment at the top also changes. It should say that a repeated setup replaces the earlier layout, that a failed setup takes back what it added, and that the chat can be released. The field comment on the two helpers must say they are cleared again on failure and on release, not only that they stay null until setup reaches them.

Some edge cases. Calling release before any setup finds no stored layout and null helpers, so it only clears an already null listener. Calling release twice does the same on the second call. Calling setup after release rebuilds from scratch exactly as a first setup does. If inflate itself throws, no layout was added or stored, so the teardown in the catch has nothing to remove. If addView succeeds and a later lookup fails, the stored layout is the one removed.

A test should pin down the child count: after two successful setups the widget has exactly one child from the chat layout, not two. A second test should use a layout whose input id is the wrong type and check that setup reports through the listener, that the readiness query answers false, and that the widget has no child from the chat layout. A third should check that after release the forwarding methods do not reach the helpers, the readiness query is false, and exceptions no longer go to the old listener. The existing calls from the example activity, setup, then SetupInputView with true, then SetupChatAdapter with and without scrolling, keep their present behaviour, since a single setup still inflates, adds and wires the layout as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts a chat screen inside a FrameLayout. SetupChatWidget inflates the chat layout, wraps its
  * list, empty-state label and button area in a cChatRecyclerView, and keeps the input view found
- * in that layout. The other public methods only forward to those two helpers, so they do nothing
- * until SetupChatWidget has run without failing. Each method catches any exception and hands it,
+ * in that layout. Calling SetupChatWidget again replaces the layout of the earlier call instead of
+ * stacking another copy, a setup that fails takes back whatever part of the layout it had added,
+ * and ReleaseChatWidget removes the chat layout and drops the listener. The forwarding methods
+ * only pass on to the two helpers, so they do nothing until SetupChatWidget has run without
+ * failing, and again after a failed setup or a release. Each method catches any exception and hands it,
  * tagged with its class and method name, to the listener given to SetupChatWidget, or prints the
  * stack trace when no listener is set.
  */
@@ -32,11 +35,17 @@
     private iChatWidgetListener moListener;
     private final LayoutInflater mInflater;
     /**
-     * Both helpers stay null until SetupChatWidget reaches them, which is what the null checks in
-     * the forwarding methods guard against.
+     * Both helpers stay null until SetupChatWidget completes, are set together at its end and are
+     * cleared together when a setup fails or ReleaseChatWidget runs, which is what the null checks
+     * in the forwarding methods guard against.
      */
     private cChatInputView mvChatInputView;
     private cChatRecyclerView mvChatListView;
+    /**
+     * The layout added by the current SetupChatWidget call, kept so that a later setup, a failed
+     * setup or ReleaseChatWidget removes exactly this child and no view a host placed here.
+     */
+    private View mvChatLayout;
 
     public ChatWidget ( Context context )
     {
@@ -58,11 +67,15 @@
             // listener.
             moListener = poiListener;
 
+            // A repeated call replaces the layout of the previous one instead of stacking another
+            // copy on top of it, so no helper is left pointing into a hidden layout.
+            DiscardChatLayout ( );
+
             // Inflated without a parent, so the layout root's own layout parameters are dropped
-            // and addView gives it FrameLayout's default match-parent size; each call adds another
-            // copy of the layout.
+            // and addView gives it FrameLayout's default match-parent size.
             View lvLayout = mInflater.inflate ( R.layout.chat_widget_layout, null );
             addView ( lvLayout );
+            mvChatLayout = lvLayout;
 
             AppCompatTextView        loNoGroupChatsView;
             RecyclerView             loChatListView;
@@ -73,14 +86,23 @@
             loButtonsLayout = lvLayout.findViewById(R.id.grpchat_btb_layout);
             // The list helper also gets the listener; SetupChatAdapter only does work once this
             // object exists.
-            mvChatListView = new cChatRecyclerView(loChatListView,loNoGroupChatsView,loButtonsLayout,moListener);
+            cChatRecyclerView lvChatListView = new cChatRecyclerView(loChatListView,loNoGroupChatsView,loButtonsLayout,moListener);
 
             // The layout must declare this id as a cChatInputView; any other view type fails the
             // assignment with a ClassCastException, which the catch below reports.
-            mvChatInputView = lvLayout.findViewById(R.id.grpchat_input_layout);
-        }
-        catch (Exception e)
-        {
+            cChatInputView lvChatInputView = lvLayout.findViewById(R.id.grpchat_input_layout);
+
+            // Published only once every part of the layout has been found, so a failure above
+            // never leaves one helper set while the other is missing or belongs to an old layout.
+            mvChatListView = lvChatListView;
+            mvChatInputView = lvChatInputView;
+        }
+        catch (Exception e)
+        {
+            // Takes back whatever part of the layout was already added, so a failed setup shows
+            // no chat and the forwarding methods stay inert.
+            DiscardChatLayout ( );
+
             if (moListener != null)
             {
                 moListener.OnChatWidgetException ( "ChatWidget:SetupChatWidget", e );
@@ -93,7 +115,7 @@
 
     /**
      * Forwards the chat items, scroll flag and user id to the list helper; silently ignored before
-     * SetupChatWidget.
+     * SetupChatWidget, after a failed setup and after ReleaseChatWidget.
      */
     public void SetupChatAdapter(ArrayList<cChatItem> parrChats, boolean pblnScrollToBottom, int pintUSID)
     {
@@ -182,4 +204,55 @@
         }
     }
 
+    /**
+     * Removes the chat layout added by SetupChatWidget and drops the listener, so the widget holds
+     * no chat views or callbacks until SetupChatWidget runs again. The forwarding methods are
+     * silently ignored afterwards, as they are before the first setup.
+     */
+    public void ReleaseChatWidget( )
+    {
+        try
+        {
+            DiscardChatLayout ( );
+        }
+        catch (Exception e)
+        {
+            if (moListener != null)
+            {
+                moListener.OnChatWidgetException ( "ChatWidget:ReleaseChatWidget", e );
+            }
+            else {
+                e.printStackTrace ( );
+            }
+        }
+        finally
+        {
+            moListener = null;
+        }
+    }
+
+    /**
+     * True once SetupChatWidget has completed without failing, until a later setup fails or
+     * ReleaseChatWidget runs.
+     */
+    public boolean IsChatWidgetReady( )
+    {
+        return mvChatListView != null && mvChatInputView != null;
+    }
+
+    /**
+     * Clears both helpers and removes the layout added by SetupChatWidget, leaving any other child
+     * of this widget in place.
+     */
+    private void DiscardChatLayout( )
+    {
+        mvChatListView = null;
+        mvChatInputView = null;
+        if (mvChatLayout != null)
+        {
+            removeView ( mvChatLayout );
+            mvChatLayout = null;
+        }
+    }
+
 }
